The rules test checks that a user's language choice blocks the automatic one, and that an unknown scale level reads back as the middle level. It never checks that the choice counts as saved, that any automatic language is refused, or that the fallback level changes the density. These cases should be covered too.

In the language test, the first half shows that automatic commits do not count as a saved choice: hasSavedLanguage stays false after them. After setLanguage(context, "th"), the test only checks that committing "es" returns false and that getLanguage still gives "th". Nothing checks that the explicit choice turns hasSavedLanguage to true. The refused value is also the same "es" that was committed automatically just before. A rule that only rejects an unchanged automatic value would pass the test as it stands.

I want to check hasSavedLanguage right after the choice and again after a second refused commit. That second commit uses a different language, "zh". Then the refusal clearly rests on the user's choice and not on matching the earlier automatic value. getLanguage must still read "th" afterwards. This covers the rule directly with calls the test already makes. It needs no new API and no reset hook that the helper classes may not have.

In the scale test, setLevel(context, "XL") is only checked through getLevel, which returns LEVEL_M. The level set just before it is LEVEL_S, which gives 198 on the narrow 1920 px metrics. If the stored value fell back only in getLevel while scaledDensityDpi read the raw setting some other way, the test would not notice. So I will ask for the narrow density again after XL and expect 228, the figure the test already gives for the default level. I will also set LEVEL_M by name and expect the same 228. That pins the middle level to the default's result, since the default is probably LEVEL_M. Today the sequence runs 228, 246, 198, then checks only the level name. With the new asserts it runs on past the name check to 228 twice, where a leak from LEVEL_S would show up as 198.

The later checks on the 2800 px and zero-width metrics come after these lines. They now run with LEVEL_M set explicitly instead of the XL fallback. Both expect values the existing comment gives without mentioning the level: the metrics' own 320 and -1. The comment about the user having chosen "th" stays accurate.

@@ -53,8 +53,14 @@
 
         // Once the user has chosen th, the automatic commit is refused and th stays.
         user.setLanguage(context, "th");
+        assertTrue(user.hasSavedLanguage());
         assertFalse(user.commitAutoLanguage(context, "es"));
         assertEquals("th", user.getLanguage());
+        // A different automatic language is refused just the same, so the refusal rests on the
+        // user's choice and not on matching the earlier automatic value.
+        assertFalse(user.commitAutoLanguage(context, "zh"));
+        assertEquals("th", user.getLanguage());
+        assertTrue(user.hasSavedLanguage());
     }
 
     @Test
@@ -73,6 +79,12 @@
         // An unknown level such as XL reads back as LEVEL_M.
         UiScaleHelper.setLevel(context, "XL");
         assertEquals(UiScaleHelper.LEVEL_M, UiScaleHelper.getLevel(context));
+        // The fallback also drives the density: XL scales like the default, not like the
+        // LEVEL_S set just before it.
+        assertEquals(228, UiScaleHelper.scaledDensityDpi(context, narrow));
+        // Setting LEVEL_M by name gives the same 228 as the default.
+        UiScaleHelper.setLevel(context, UiScaleHelper.LEVEL_M);
+        assertEquals(228, UiScaleHelper.scaledDensityDpi(context, narrow));
         // A 2800 px screen keeps the metrics' own 320 dpi, and a zero width gives -1.
         assertEquals(320, UiScaleHelper.scaledDensityDpi(context, metrics(2800, 2f, 320)));
         assertEquals(-1, UiScaleHelper.scaledDensityDpi(context, metrics(0, 2f, 320)));
